The avatar colour in the registered user list means nothing today: it is drawn at random every time a row is bound. The same person can be blue, then orange after a short scroll or a refresh, so the colour cannot help anyone find a user again and the list flickers for no reason. Each user should keep one avatar colour, whether the row is rebound, the list is reordered or the app is restarted. Users without a username still need a steady colour where their name allows it. The existing colours stay, and screens that use the list need no changes.

The colour is decided inside onBindViewHolder. Each call makes a new Random, draws an index below colors.size(), and paints a fresh oval with that entry. Nothing about the user takes part in the draw. RecyclerView binds a row again whenever it scrolls back into view from the recycled pool or the data is refreshed, so one person gets a new draw each time. The comment beside the draw even says that the same user may get a different colour when the row is rebound.

With twelve entries, a rebound row keeps its colour only about one time in twelve. An avatar colour is useful because the eye learns it: I remember that somebody is the green circle and look for green. Here that habit misleads, and a refresh that changes no data still repaints most of the circles on screen.

The colour therefore has to follow from the user. The row already reads two candidates from the item, the username and the full name. The username is the better key, because two people can easily share a full name while a username is probably unique. If the username is null or empty, I fall back to the full name. If that is missing too, there is nothing to tell the user apart by, and the first palette entry is a reasonable fixed answer.

To turn the key into an index I use String.hashCode. Its formula is part of the Java specification, so the same text gives the same number in every process and on every device. That makes the colour survive a restart without storing anything. Object.hashCode on the item would not do: unless RegisteredUserData overrides it, the value differs between instances, and a reloaded list would be coloured afresh.

I considered two other routes. Keeping the random draw and remembering it in a map per user would stop the flicker while scrolling, but the map dies with the adapter, so reopening the screen would shuffle the colours again. Using the row position modulo the palette size would spread colours evenly, but then the colour belongs to the row and not to the person, and one new registration at the top would shift everybody. Hashing the key has neither problem and needs no extra state.

The index needs some care, because hashCode can be negative and the remainder operator in Java keeps the sign. A key whose hash is -1 would give index -1, and colors.get would throw. Math.abs is not a full cure, since Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a non-negative number; for a hash of -1 the index becomes 7. Math.floorMod would read well too, but on Android it only arrives with API level 24, and I do not want this class to depend on the minimum level the app supports.

Two examples show the difference. For a user with the username "tom", the present code may pick any index from 0 to 11 on one bind and another on the next. Under the new rule the hash is 115026, and the remainder by twelve is 6, on every bind. For "eva" the hash is 100816 and the index is 4, again every time. Swapping these two in the list changes nothing about their colours, because position plays no part.

The palette now matters in a new way. Its order and length help to decide which colour a person gets, so it should be settled once. At present onCreateViewHolder replaces colors with a new list and refills it for every holder, which was only there to have it ready before the first bind and to avoid appending twice. I fill it in the constructor instead. That runs once per adapter, so the entries cannot double up, and a colour can be worked out before any holder exists. The colors field keeps its name, type and visibility, in case something else in the package reads it.

Some limits remain and I accept them. Twelve colours cannot be unique across a longer list, so two users can share one, and now and then they will sit next to each other; the random draw had the same property. The key is compared exactly, so a change in the spelling or case of a username may move that user to another colour. That seems right, because the username is the identity this row has to work with.

For callers nothing changes in the code they write. RegisteredUserListFragment builds the adapter from its list of users and a context, and that constructor keeps its signature. What it will notice is the intended effect: the circles stop changing. The text views, the initials and the oval shape are set as before. The class comment and the comment on colors both describe the old arrangement, so they have to be brought into line.

A test should bind the same user twice and expect equal background colours, then build a second adapter with the users in another order and expect the same colours again. It should also cover a null and an empty username with a full name present, a user with neither, and a key with a negative hash, since that is the case a careless remainder would break. Checking that "tom" lands on index 6 would pin the formula itself, so that nobody reshuffles every avatar by accident.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter for registered users that uses view binding. Each row shows the full name,
  * the username, the initials inside a round avatar and the registration date. The avatar colour is
- * picked at random from a fixed palette on every bind. The palette is built in onCreateViewHolder,
- * which RecyclerView calls before it binds any holder, so colors is filled before onBindViewHolder
- * reads it.
+ * taken from a fixed palette by the username, or by the full name when there is no username, so a
+ * user keeps one colour across rebinds, reordering and restarts. The palette is filled once in the
+ * constructor, so it is ready before onBindViewHolder reads it.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,20 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class RegisteredUserAdapter extends RecyclerView.Adapter<RegisteredUserAdapter.UserViewHolder> {
 
     private final List<RegisteredUserData> users;
     private final Context context;
     /**
-     * Palette of hex colour strings, rebuilt each time a holder is created.
+     * Palette of hex colour strings, filled once by the constructor. Its order and size decide
+     * which colour a user gets, so changing either one recolours existing users.
      */
-    List<String> colors;
+    List<String> colors = new ArrayList<>();
 
     public RegisteredUserAdapter(List<RegisteredUserData> users, Context context) {
         this.users = users;
         this.context = context;
+        initColors();
     }
 
     private void initColors() {
@@ -53,17 +55,41 @@
         colors.add("#A1887F");
     }
 
+    /**
+     * Returns the palette entry for a user. The same user always gets the same entry, whatever the
+     * position in the list, because String.hashCode gives the same value in every process. Two
+     * users may still share a colour.
+     */
+    private String colorFor(RegisteredUserData user) {
+        String key = colorKey(user);
+        // A user with neither a username nor a full name gets the first colour.
+        int hash = key != null ? key.hashCode() : 0;
+        // The mask clears the sign bit, so a negative hash cannot give a negative index. Math.abs
+        // would not be enough, as Math.abs(Integer.MIN_VALUE) is still negative.
+        int index = (hash & Integer.MAX_VALUE) % colors.size();
+        return colors.get(index);
+    }
+
+    /**
+     * Returns the text that identifies a user for colouring: the username, or the full name when
+     * the username is missing. The result may be null when both are missing.
+     */
+    private static String colorKey(RegisteredUserData user) {
+        String username = user.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return user.getFullName();
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         RegisteredUserData item = users.get(position);
-        Random rand = new Random();
-        // Random index from 0 to colors.size() - 1, i.e. 0 to 11 for the twelve entries, so the
-        // same user may get a different colour each time the row is rebound.
-        int i = rand.nextInt(colors.size());
-        // A new oval drawable is made on every bind and replaces the avatar's background.
+        // A new oval drawable is made on every bind and replaces the avatar's background. Its
+        // colour depends only on the user, so a rebound row looks the same as before.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(colors.get(i)));
+        shape.setColor(Color.parseColor(colorFor(item)));
         holder.binding.avatar.setBackground(shape);
         holder.binding.fullName.setText(item.getFullName());
         holder.binding.username.setText(item.getUsername());
@@ -75,10 +101,6 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A fresh list is made each time, so initColors never appends to an existing palette and
-        // its size stays at twelve.
-        colors = new ArrayList<>();
-        initColors();
         RegisteredUserItemBinding binding = RegisteredUserItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
